Escaped placeholders are handled inconsistently when a message is formatted. A "\{}" that appears before all arguments are used becomes a literal "{}", but the same escape after the arguments run out keeps its backslash, because the rest of the pattern is then copied verbatim. The same happens when the only argument is a trailing Throwable. So "{} \{}" with one argument prints "7 \{}" while "\{} {}" prints "{} 7". Escapes should resolve the same way throughout the pattern. The substitution loop is also hard to follow and should become simpler to read and test.

Today a() formats the pattern f against the arguments h inside one large loop built on two labelled blocks, delimiterHandled and argumentAppended, plus an argIndex-- in the single-escape branch that cancels the increment at the bottom of the loop. The result is packed into a dj1 holder together with the argument array, and the text is then read back out through tuple.m. That detour and the labels make the control flow hard to read.

The real defect sits at the top of that loop. As soon as argIndex >= args.length, the loop appends everything from start to the end of the pattern and stops. Escape handling only runs while arguments remain. So a single backslash before "{}" is dropped and turned into a literal "{}" when it comes before the last substitution, but it is left in the output, backslash and all, when it comes after.

Two examples show the gap. Pattern "\{} {}" with argument 7 gives "{} 7" today, as the inline comment says. Pattern "{} \{}" with argument 7 gives "7 \{}": the first placeholder uses up the only argument, and the tail " \{}" is then copied verbatim. A reader of the log cannot tell from the escape rules which output to expect.

The Throwable case makes this worse. When the last argument is a Throwable it is split off, so h holding just [ex] leaves an empty args array. The loop then takes its exhaustion branch on the very first pass and copies the whole pattern verbatim. "a \{}" with only an exception attached prints "a \{}", yet the same pattern with one ordinary value prints "a {}", even though the escape does not depend on any argument.

What I want is a scanner that walks every "{}" in the pattern regardless of how many arguments are left. For each occurrence it decides between three outcomes. A single escape writes "{" and moves start onto the "}", as now. A placeholder that still has an argument appends the argument through dl0.p, dropping one backslash when the placeholder is doubly escaped. A placeholder with no argument left is copied as written. When no "{}" remains, the tail of the pattern is appended.

I will move this into a private static helper that takes the pattern and the trimmed argument array and returns a String. a() then simply assigns that result, or null when the pattern is null, to g. This gets rid of the labels and the argIndex-- trick, because in the single-escape branch the argument index just does not advance.

I prefer this to patching the existing loop. A patch would need the exhaustion check moved below the escape test while keeping the argIndex bookkeeping intact, and the code would stay just as hard to follow. I also drop the dj1 holder from this path. Only its m field was ever read, so building it only to pull the string back out adds nothing. dj1 itself is untouched, and any other code that uses it keeps working.

The escape rules while arguments remain must match today's output exactly. The current code looks only at the two characters before "{}". If the one before is a backslash and the one before that is too, it appends up to indexOf - 1, which keeps one backslash, and then the argument. The new helper uses the same two checks with the same bounds: indexOf != 0 for the single escape, and indexOf >= 2 for the double.

So "\\{}" with argument 7 still gives "\7", and three backslashes before "{}" still count as doubled and keep two. After the single-escape branch, start points at the "}", and the next search runs from there, exactly as the old indexOf++ followed by start = indexOf did. "\{}{}" with argument 7 therefore still gives "{}7".

After the arguments run out, my choice is that a single escape still resolves to "{}", while an unescaped or doubly escaped placeholder is copied with its backslashes intact. A doubled escape is a request for a value next to a literal backslash, and without a value, leaving the text alone is the least surprising result. The existing example "a {} b {}" with one argument X still gives "a X b {}". The new results are "7 {}" for "{} \{}" with 7, and "a {}" for "a \{}" with only a Throwable attached.

The fast path stays. If the pattern contains no "{}" at all, the helper returns the pattern object itself without copying, just as the start == 0 branch did. Patterns without placeholders therefore now cost no allocation. A null pattern still leaves g null.

The branch where h is null remains unchanged: the pattern is stored as is, so escapes there keep their backslash. That path never had escape processing, the class promises plain passthrough for it, and changing it would affect every message logged without arguments. I will state this in its comment so the difference is deliberate and documented. The trimming code for the Throwable stays as it is, including the defensive wm.k call. I only extend its comment to say that a lone exception leaves an empty array in which escapes are still resolved. The class header comment also needs a sentence describing the new escape behaviour.

A test should pin down the equivalences and the changes together. "\{} {}" with 7 gives "{} 7", "\\{}" with 7 gives "\7", and "a {} b {}" with X gives "a X b {}". A pattern without placeholders returns the same instance. "{} \{}" with 7 now gives "7 {}", "a \{}" with [ex] gives "a {}", and "x \\{}" with [ex] stays "x \\{}". A second call to a() must still return the cached g even if h is changed in between, since caching is untouched.

@@ -1,7 +1,9 @@
 /*
  * Record holding a message pattern and arguments, formatted lazily and cached. a() substitutes the
  * arguments into each "{}" of the pattern f once, stores the text in g and returns it on later
- * calls. A Throwable in the last argument slot is split off first and not substituted. b() fills k
+ * calls. A Throwable in the last argument slot is split off first and not substituted. An escaped
+ * "\{}" becomes a literal "{}" anywhere in the pattern, also after the arguments run out, while an
+ * unescaped placeholder left without an argument stays as written. b() fills k
  * once from the adapter returned by vw4.E() and falls back to an empty map. toString prints e in
  * brackets followed by the formatted text.
  */
@@ -38,7 +40,8 @@
             Object last;
             Throwable throwable;
             // A trailing Throwable counts as an attached exception, not a placeholder value, and
-            // is dropped from the copy used below; args ["x", ex] become ["x"].
+            // is dropped from the copy used below; args ["x", ex] become ["x"]. A lone [ex]
+            // leaves an empty array, in which escaped placeholders are still resolved.
             if (args.length != 0 && (last = args[args.length - 1]) instanceof Throwable) {
                 throwable = (Throwable) last;
             } else {
@@ -57,70 +60,51 @@
                 }
                 args = trimmed;
             }
-            dj1 tuple;
-            if (pattern != null) {
-                StringBuilder builder = new StringBuilder(pattern.length() + 50);
-                int start = 0;
-                // Each "{}" takes the next argument; "\{}" is a literal, "\\{}" keeps one backslash.
-                while (true) {
-                    // Once arguments run out, the rest of the pattern is copied verbatim,
-                    // including any leftover "{}"; pattern "a {} b {}" with one argument X gives
-                    // "a X b {}".
-                    if (argIndex >= args.length) {
-                        StringBuilder rest = builder.append(pattern, start, pattern.length());
-                        tuple = new dj1(5, rest.toString(), args);
-                        break;
-                    }
-                    int indexOf = pattern.indexOf("{}", start);
-                    if (indexOf == -1) {
-                        // A pattern with no placeholder at all is used as-is without copying.
-                        if (start == 0) {
-                            tuple = new dj1(5, pattern, args);
-                            break;
-                        }
-                        StringBuilder rest = builder.append(pattern, start, pattern.length());
-                        tuple = new dj1(5, rest.toString(), args);
-                        break;
-                    }
-                    delimiterHandled: {
-                        argumentAppended: {
-                            if (indexOf != 0) {
-                                int before = indexOf - 1;
-                                // A single backslash before "{}" escapes it: the backslash is
-                                // dropped, "{" is written and argIndex-- cancels the later
-                                // increment, so "\{} {}" with argument 7 gives "{} 7". Two
-                                // backslashes keep one and still substitute, so "\\{}" with 7
-                                // gives "\7".
-                                if (pattern.charAt(before) == '\\') {
-                                    if (indexOf >= 2 && pattern.charAt(indexOf - 2) == '\\') {
-                                        builder.append(pattern, start, before);
-                                        dl0.p(builder, args[argIndex], new HashMap<>());
-                                        break argumentAppended;
-                                    }
-                                    argIndex--;
-                                    builder.append(pattern, start, before);
-                                    builder.append('{');
-                                    indexOf++;
-                                    break delimiterHandled;
-                                }
-                            }
-                            builder.append(pattern, start, indexOf);
-                            dl0.p(builder, args[argIndex], new HashMap<>());
-                        }
-                        indexOf += 2;
-                    }
-                    start = indexOf;
-                    argIndex++;
-                }
-            } else {
-                tuple = new dj1(5, null, args);
-            }
-            this.g = (String) tuple.m;
+            // Each "{}" takes the next argument; "\{}" is a literal, "\\{}" keeps one backslash.
+            this.g = pattern != null ? substitute(pattern, args) : null;
         } else {
-            // Without arguments the pattern is used unchanged, so any "{}" stays literal.
+            // Without arguments the pattern is used unchanged, so any "{}" stays literal and an
+            // escaped "\{}" keeps its backslash.
             this.g = pattern;
         }
         return this.g;
+    }
+
+    private static String substitute(String pattern, Object[] args) {
+        int indexOf = pattern.indexOf("{}");
+        // A pattern with no placeholder at all is used as-is without copying.
+        if (indexOf == -1) {
+            return pattern;
+        }
+        StringBuilder builder = new StringBuilder(pattern.length() + 50);
+        int start = 0;
+        int argIndex = 0;
+        while (indexOf != -1) {
+            boolean escaped = indexOf != 0 && pattern.charAt(indexOf - 1) == '\\';
+            boolean doubled = escaped && indexOf >= 2 && pattern.charAt(indexOf - 2) == '\\';
+            if (escaped && !doubled) {
+                // A single backslash before "{}" escapes it: the backslash is dropped, "{" is
+                // written and no argument is used, so "\{} {}" with argument 7 gives "{} 7" and
+                // "{} \{}" with 7 gives "7 {}".
+                builder.append(pattern, start, indexOf - 1);
+                builder.append('{');
+                start = indexOf + 1;
+            } else if (argIndex < args.length) {
+                // Two backslashes keep one and still substitute, so "\\{}" with 7 gives "\7".
+                builder.append(pattern, start, doubled ? indexOf - 1 : indexOf);
+                dl0.p(builder, args[argIndex], new HashMap<>());
+                argIndex++;
+                start = indexOf + 2;
+            } else {
+                // Once arguments run out, a placeholder is copied as written; pattern
+                // "a {} b {}" with one argument X gives "a X b {}".
+                builder.append(pattern, start, indexOf + 2);
+                start = indexOf + 2;
+            }
+            indexOf = pattern.indexOf("{}", start);
+        }
+        builder.append(pattern, start, pattern.length());
+        return builder.toString();
     }
 
     public final Map b() {
